The panel decides in several places whether a row index is a real row of the trace, and each place spells the check out itself. Painting and mouse handling both compare the index against zero and the trace size. Scrolling to the selection checks only for a negative index. As a result, a selection left over from a longer trace is not drawn, but the view still scrolls to it. The row checks should be written once and applied the same way everywhere, so that such a stale selection is ignored by scrolling as it already is by painting.

Today the panel works with row indices in three spots. In the rows panel, `paintComponent` reads `selection.getMaxSelectionIndex()` and draws transitions up to that row only when `chart != null && row >= 0 && row < trace.getSize()`. A comment there explains why: the bound against the trace size keeps a selection left over from a longer trace from being drawn. The mouse listener turns the pointer's y into a row with `MessageSequenceChart.rowAt`. It accepts the row only for a left-button press and when `row >= 0 && row < trace.getSize()`. `valueChanged` again reads `selection.getMaxSelectionIndex()`, but it guards the scroll with `row >= 0` alone.

So the same condition, "this index is a row of the trace", is written out twice, and the third use applies only half of it. The cause is that every handler handles the raw index itself. Nothing in the class names the idea of a trace row or of the selected trace row. The mismatch in `valueChanged` is easy to miss because each check sits next to its own comment.

I plan to add two small private helpers next to `update()`. `isTraceRow(int row)` returns `row >= 0 && row < trace.getSize()`. `selectedTraceRow()` returns the highest selected index when it passes that check, and -1 otherwise. Painting and scrolling both call `selectedTraceRow()` and test `row >= 0`. The mouse listener calls `isTraceRow(row)` on the row under the pointer. The anonymous `JPanel` and `MouseAdapter` are inner classes of `MscPanel`, so they can call the private helpers directly, just as they already read `selection`, `trace` and `chart`.

The code points to another option: put the full bound inline in `valueChanged` as a third copy. That would fix the inconsistency, but it would leave three copies of the same expression to keep in step. I also thought about having `selectedTraceRow()` check `chart` as well. But `valueChanged` scrolls without looking at the chart, and the mouse listener works on a row that is not the selection. Keeping the chart test in `paintComponent` keeps each helper about rows only.

The one change a user can notice is in `valueChanged`. Take a trace of 5 rows and a stale selection whose highest index is 7. Today `paintComponent` draws nothing, because 7 is not below 5. `valueChanged`, however, calls `scrollRectToVisible` with a rectangle at `rowTop(7)`, which lies past the rows panel's preferred height. Afterwards `selectedTraceRow()` returns -1, so nothing is drawn and nothing scrolls. With the same trace and a selection ending at 3, both versions draw up to row 3 and scroll row 3 into view. A left click whose `rowAt` gives 5 is ignored before and after. A click that gives 2 selects row 2 in both.

Edge cases stay as they are. With no selection, `getMaxSelectionIndex()` is -1, which fails `isTraceRow`, so the helper still yields -1 and nothing is drawn or scrolled. An empty trace makes every index fail the upper bound. The row width, the rectangle's height of `logEventHeight` and its x of 0 stay the same. The comments in `paintComponent` and `valueChanged` need rewording: the bound now lives in the helper, and the scroll comment should say that it applies only to a row inside the trace.

No other code has to change. `ChartFileExporter` reads `selection` and `trace` directly, and these fields keep their package access. `ModelRefreshObserver` calls `refresh()`, which I leave alone. The `ListDataListener` methods keep calling `update()`.

A test should pin down the shared rule at its edges. With a trace of size n, index n - 1 is a trace row, while n and -1 are not. A selection whose maximum is at or beyond the trace size should neither paint nor change the viewport's position. A press with a button other than `BUTTON1` should still leave the selection unchanged, even on a valid row.

@@ -58,10 +58,10 @@
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            int row = selection.getMaxSelectionIndex();
-            // The bound against the trace size keeps a selection left over from a longer trace
-            // from being drawn; with no selection the index is -1 and nothing is drawn.
-            if (chart != null && row >= 0 && row < trace.getSize())
+            int row = selectedTraceRow();
+            // With no selection, or a selection left over from a longer trace, the row is -1 and
+            // nothing is drawn.
+            if (chart != null && row >= 0)
                 chart.drawTransitions(VectorGraphics.create(g), 0, row, getWidth());
         }
     };
@@ -81,7 +81,7 @@
                 int row = MessageSequenceChart.rowAt(e.getY());
                 // Only left-button presses change the selection, and only when the row under the
                 // pointer lies inside the trace.
-                if (e.getButton() == MouseEvent.BUTTON1 && row >= 0 && row < trace.getSize())
+                if (e.getButton() == MouseEvent.BUTTON1 && isTraceRow(row))
                     selection.setSelectionInterval(row, row);
             }
         });
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the highest selected row, or -1 when nothing is selected or when the selection lies
+     * beyond the trace, as a selection left over from a longer trace may.
+     */
+    private int selectedTraceRow() {
+        int row = selection.getMaxSelectionIndex();
+        return isTraceRow(row) ? row : -1;
+    }
+
+    /** Tells whether the row index lies inside the trace. */
+    private boolean isTraceRow(int row) {
+        return row >= 0 && row < trace.getSize();
+    }
+
+    /**
      * Asks for a file and writes the chart, or only its selected rows, as a picture.
      */
     public final void export(boolean selectionOnly) {
@@ -138,9 +152,10 @@
 
     public final void valueChanged(ListSelectionEvent e) {
         update();
-        int row = selection.getMaxSelectionIndex();
-        // The target rectangle runs from rowTop of the highest selected row and is logEventHeight
-        // tall, so that whole row scrolls into view; it is 1 pixel wide at x 0.
+        int row = selectedTraceRow();
+        // When the highest selected row lies inside the trace, the target rectangle runs from its
+        // rowTop and is logEventHeight tall, so that whole row scrolls into view; it is 1 pixel
+        // wide at x 0.
         if (row >= 0)
             rows.scrollRectToVisible(new java.awt.Rectangle(0, MessageSequenceChart.rowTop(row), 1, MessageSequenceChart.logEventHeight));
     }
